The list test checks only what the picture row shows, never what happens when one of its options is clicked. It does not prove that each question keeps its own answer. The reuse test also assumes, without checking, that question 2's row hid its third option.

In the first test, the text row is exercised fully: its option clicks, its unchecking and the stored index. The picture row, which holds the two options "A" and "B", is only checked for visibility. Nothing clicks one of its options, so nothing shows that a click lands in questions.get(1) rather than in some shared state. Nothing shows either that the text question's answer survives a click elsewhere. That matters because a single adapter serves every row. If the click listener captured the wrong position or model, the suite would still pass.

I want to sharpen this by adding cases, not by restructuring. In the picture row, I check that the option texts are bound ("A" on the first button, "B" on the second). With two options, the fourth button must be GONE, just like the third. Then I click the second button. It should be checked and questions.get(1).getClickedPosition() should be 1, because the index is zero-based. The text question must still report 3 from the earlier click on its fourth button, and that button must still be checked in the text row. Before this, clicking "B" had no expectation at all. After it, any answer written to the wrong model fails the test.

The reuse test has a related weakness. It calls show(list, 2) only to put a two-option row into the pool. The later assertion that question 3 shows the third button again is meaningful only if that row really hid it. I replace the bare call with an assertion that radio_btn3 is GONE at position 2. That pins down the precondition the following comment relies on. Position 2 still gets bound exactly as before, so the order in which rows are handed out does not change.

I deliberately do not assert that typing in the answer box reaches the model before rebinding. The reuse test only reads getEdtAnswered after the row has been rebound, so I can't be sure when the adapter stores the text. Every check I add rests on behaviour the existing assertions already imply: two options hide the extra buttons, clicks store a zero-based index, and a clicked option stays checked.

@@ -87,6 +87,17 @@
         assertEquals(View.GONE, picture.findViewById(R.id.quesion_txt_view).getVisibility());
         // With only two options, the third button is hidden.
         assertEquals(View.GONE, picture.findViewById(R.id.radio_btn3).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.radio_btn4).getVisibility());
+        assertEquals("A", ((RadioButton) picture.findViewById(R.id.radio_btn1)).getText().toString());
+        RadioButton pictureSecond = picture.findViewById(R.id.radio_btn2);
+        assertEquals("B", pictureSecond.getText().toString());
+        pictureSecond.performClick();
+        // A click in the picture row is stored in its own model as index 1, and leaves the text
+        // question's answer at option 4, still checked in its row.
+        assertTrue(pictureSecond.isChecked());
+        assertEquals(1, questions.get(1).getClickedPosition());
+        assertEquals(3, questions.get(0).getClickedPosition());
+        assertTrue(((RadioButton) text.findViewById(R.id.radio_btn4)).isChecked());
 
         View typed = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, typed.findViewById(R.id.edt_ll).getVisibility());
@@ -122,7 +133,9 @@
         list.setAdapter(new SampleAdapter(context, questions));
 
         // With one row on screen, the list hands each question the row of the one before the last.
-        show(list, 2);
+        // Question 2 has only two options, so its row hides the third button before going back
+        // for reuse.
+        assertEquals(View.GONE, show(list, 2).findViewById(R.id.radio_btn3).getVisibility());
         show(list, 0).findViewById(R.id.radio_btn4).performClick();
         // By the rule above, question 3 gets the row just used for question 2, whose two options
         // hid the third button, and it must show that button again.
